When the member's details are refreshed after the detail screen, the reply is taken over blindly. If the member signs out or another member signs in while the request is running, the old member's profile still ends up on screen, and a sign-out at the wrong moment can crash the background work. An empty reply wipes out the user the screen is working with and says nothing. A refresh should only take effect for the member it was started for. An empty reply should keep the present user and show the usual connection failure message.

The refresh treats `mUserInfo` as both its input and its output, from a background thread. The worker reads `mUserInfo.basic_info.uid` when it gets to run, calls the server, and assigns the reply straight back to `mUserInfo`. The class comment names `onCreate` and `onResume` as the other writers, so the main thread can change the field at any point before, during or after the call.

That gives three failures with one cause. If the field becomes null before the worker reads it, the uid lookup throws a NullPointerException, which is not one of the checked failures a network call brings, so it probably kills the process. If the field changes during the call, the late reply overwrites the newer value. If the reply itself is null, the field becomes null, and the success branch only skips the redraw. The click handler reads the same field, so a later tap that needs the uid probably fails.

Take a member with uid 7 whose refresh is in flight when uid 9 signs in and the screen resumes. Under the present lines `mUserInfo` goes from 9 back to 7, the null check passes, and the screen draws member 7 with the content visible. With the new lines the reply arrives together with the user it was requested for; 7 does not match 9, so the field and the views stay on member 9. If nobody is signed in by then, today's code makes the content visible again for member 7, while the new check is false and nothing is shown.

Now take uid 7 and a null reply. Today `errorMsg` stays null, the success message is posted, and the branch does nothing with a field that has just been emptied. With the new lines `errorMsg` becomes "服务器连接失败！", the failure message is posted instead, and `mUserInfo` still holds member 7. That toast is a visible difference, but I think it is the honest one: the member asked for fresh details and did not get them.

A null check around the uid lookup would be the smallest repair, but it leaves the overwrite in place and still races with the main thread. Making the field volatile or locking it would not help either, because the trouble is which user the reply belongs to, not how quickly a write is seen. I prefer to keep the field on the main thread altogether: capture the user before the thread starts, keep the reply in a local, and let `mHandler` decide whether to accept it. As both `onResume` and `handleMessage` run on the main thread, the check and the assignment cannot be interleaved with a resume.

The message has to carry both the requested user and the fetched one. Comparing only the fetched user's uid would rely on the server always echoing it, and I would have to check that first; using the requested user avoids the assumption. A field remembering the latest request would be wrong when two refreshes overlap, since the first reply would be judged against the second request. I compare uids rather than object identity, because the screen may well hold a different object for the same member after a resume, and that refresh must still be applied. Going through `String.valueOf` keeps the comparison by value whether the uid is a number or text.

Two smaller cases follow. If there is no user when the refresh is requested, it simply returns, as there is nothing to look up. A cancelled dialog still makes the worker return without posting, but now the field is untouched as well, since the assignment no longer happens before that check. The class comment and the comment about `errorMsg` both have to change, because they describe the worker as a writer and success as merely not throwing.

Tests should pin down four outcomes: the same uid in a different object is applied, a different uid is ignored, no signed-in user keeps the content hidden, and a null reply keeps the old user and produces the failure message. The case where the user disappears right after the refresh starts is worth its own test, as it must finish without an exception.

@@ -4,8 +4,9 @@
  * either start a separate activity or swap a child activity into the parent ActivityGroup's
  * container through openActivityInGroup. After the detail screen returns RESULT_OK,
  * getUserDetailInfo refetches the user on a background thread and posts the results to mHandler,
- * which makes every view change on the main thread. mUserInfo is the shared state: onCreate,
- * onResume and the worker thread write it, and the click handler and mHandler read it.
+ * which makes every view change on the main thread. mUserInfo is used on the main thread only:
+ * onCreate, onResume and mHandler write it, and the click handler reads it. The worker thread
+ * gets its own reference to the user and hands the fetched one over in a message.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -94,9 +95,12 @@
 				}
 				break;
 			case MSG_DOWNLOAD_SUCCESS:
-				// mUserInfo here is the value written by the worker thread; when it is null the
+				// obj carries the user the refresh was started for, followed by the fetched user.
+				// When another user or nobody is signed in by now, the result is dropped and the
 				// screen is left as it was.
-				if (mUserInfo != null) {
+				UserInfo[] result = (UserInfo[]) msg.obj;
+				if (isCurrentUser(result[0])) {
+					mUserInfo = result[1];
 					loadCurrentUser(mUserInfo);
 					mContainerTotal.setVisibility(View.VISIBLE);
 				}
@@ -308,19 +312,38 @@
 
 	}
 
+	/**
+	 * Compares by uid, since the same user can be held in different UserInfo objects. Returns
+	 * false when nobody is signed in.
+	 */
+	private boolean isCurrentUser(UserInfo user) {
+		return mUserInfo != null
+				&& String.valueOf(user.basic_info.uid).equals(
+						String.valueOf(mUserInfo.basic_info.uid));
+	}
+
 	// 更新用户信息
 	private void getUserDetailInfo() {
+		// Captured on the main thread, because onResume may replace or clear mUserInfo while the
+		// worker is running.
+		final UserInfo requestedUser = mUserInfo;
+		if (requestedUser == null) {
+			return;
+		}
 		// The network call runs off the main thread, and every UI change goes through mHandler.
 		new Thread() {
 			@Override
 			public void run() {
 				String errorMsg = null;
+				UserInfo fetchedUser = null;
 				try {
-
-					// Overwrites the shared mUserInfo from the worker thread; the uid is read from
-					// the old value before the call replaces it.
-					mUserInfo = CXTXServer.getInstance().getUserDetailInfo(
-							mUserInfo.basic_info.uid);
+					// The reply stays local to the worker; mHandler decides whether it is still
+					// wanted. An empty reply counts as a failed download.
+					fetchedUser = CXTXServer.getInstance().getUserDetailInfo(
+							requestedUser.basic_info.uid);
+					if (fetchedUser == null) {
+						errorMsg = "服务器连接失败！";
+					}
 					// If the dialog exists and was cancelled, the thread returns without posting
 					// any message, so neither hide nor refresh happens.
 					if (mUserInfoDownloadDialog != null
@@ -342,10 +365,12 @@
 
 				// 隐藏
 				mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
-				// errorMsg stays null only when the fetch returned without throwing.
+				// errorMsg stays null only when the fetch returned a user.
 				if (errorMsg == null) {
 					// 下载成功 显示用户信息
-					mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+					Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS,
+							new UserInfo[] { requestedUser, fetchedUser });
+					msg.sendToTarget();
 				} else {
 					// 下载失败 显示提示信息
 					Message msg = mHandler.obtainMessage(
